The category pickers on the profile edit screen (industry, export, size, revenue) open a plain list with nothing marked. A user cannot tell which entry is currently set without reading the row underneath the dialog. Reopening a picker after a choice gives no sign of that choice either. The dialog also has no explicit way to leave without choosing, and tapping the value that is already set writes it into the profile again.

The picker should mark the entry that matches the row's current value, including a choice made earlier in the same session. It should offer a cancel button. Re-tapping the marked entry should simply close the dialog.

Today createCategoryItem inflates a row, turns the stored code into a display name with FilterHelper.getFilterItemName, and attaches a click listener. On a tap it reads the filter config from SefCache and fetches the items for the row's filter key. It builds the names array and calls builder.setItems. That gives a bare list. The dialog has no notion of a current selection, so the user gets no feedback about what the profile currently says for that category. The value parameter, meaning the stored code, is used only once, for the initial row text, and is never consulted again.

The platform already has a dialog form that fits: AlertDialog.Builder.setSingleChoiceItems takes the same names array plus a checked index, with -1 meaning nothing is marked. It keeps the same DialogInterface.OnClickListener contract, where which is the position tapped. Switching from setItems to setSingleChoiceItems therefore keeps the existing mapping intact. which still indexes filterItems, and the names array is still built from that same array, so the comment about the index correspondence stays true. A single-choice list does not dismiss itself on a tap, but the existing handler already calls dialog.dismiss(), so behaviour after a pick is unchanged.

The missing piece is the index to mark. I need the position in filterItems whose getFilterValue() equals the row's current code. I will put that search in a small static helper next to createSeparator. It returns -1 when filterItems is null, when the value is null, or when nothing matches. The null guard on filterItems matters because the config is read at tap time from the cache, and FilterHelper.getFilterItems might return null for an unknown key or an empty cache. I have not checked that, but returning -1 in that case costs nothing. The comparison uses value.equals(item value), so an item with a null filter value never matches and never throws.

The row also needs to know its current code after a pick, not just the code it was created with. The dialog is rebuilt on every tap, and value is a parameter that never changes. Without tracking, reopening the picker would mark the originally stored entry even though the row now shows something else. I keep a one-element final array holding the current code, initialised from value and updated in the dialog handler. That is the usual way to carry mutable state into an anonymous listener in this code style. Reading back through newContact instead is tempting, but createCategoryItem only receives an OnChangedListener and the code, not a getter. Also, the setters here are setIndustry, setExport and so on, while the rows are seeded from getIndustryCode and similar. I cannot be sure that the setter updates what the code getter returns, so tracking the value locally is the safer choice.

I am assuming that the stored code and an item's filter value live in the same domain. The existing code already leans on that: it resolves the row's initial text from the code through the same filter key, and the comment in the handler says the pick matches how the initial text was derived. It is probably so. If a code ever failed to match, the result would simply be -1 and no entry marked, which is today's behaviour.

Tapping the entry that is already marked should not call the listener. Today setItems always calls listener.onChange, so picking the current value writes it again and rewrites the row. With the marked state visible, a user is likely to tap the highlighted entry just to close the dialog. In that case the handler only dismisses. When the filter value is null the check falls through to the normal path, as before.

Because a single-choice list invites "look but don't change", I add a negative button using android.R.string.cancel with a null listener. A null listener on a dialog button just dismisses the dialog. This needs no new resource, and back and outside taps keep working as before.

Two examples. Suppose the Size items have filter values "1", "2" and "3", and newContact.getSizeCode() returns "3". Today the dialog lists three names with nothing marked. Afterwards the third entry, index 2, is marked. If the user picks the first entry, the listener gets "1", the row shows that item's name, and currentValue becomes "1". Reopening then marks index 0. If the stored code is null, findFilterItemIndex returns -1 and the list appears with nothing marked, exactly as now.

Nothing changes in what is sent to the server or saved. newContact still receives the item's filter value through the same listener, and onClickDone, hasDataChanged and the POST are untouched. The comment above createCategories gains a sentence saying the dialog marks the current choice. The comments inside the handler stay accurate.

A test should pin down three things. First, findFilterItemIndex returns the matching position, and returns -1 for a null array, a null value or no match. Second, after a pick the next dialog checks the new index. Third, re-selecting the marked entry does not call the listener, so newContact is unchanged and, for an otherwise untouched form, Done still finishes without a request.

@@ -344,7 +344,8 @@
 
     // Each picker gets the stored category code plus a filter key. The key selects the list of
     // choices from the cached filter config, and the setter receives the chosen item's filter
-    // value, not its display name.
+    // value, not its display name. The dialog marks the choice that matches the row's current
+    // code.
     createCategoryItem(content, R.string.industry, newContact.getIndustryCode(), "Industry", new OnChangedListener()
     {
       @Override
@@ -503,6 +504,10 @@
     String displayValue = FilterHelper.getFilterItemName(SefCache.getInstance().getFilterConfig(), filterKey, value);
     setText(v, R.id.value, displayValue);
 
+    // Holds the code the row currently stands for. It starts as the stored code and follows each
+    // choice made in the dialog, so reopening the dialog marks the latest choice.
+    final String[] currentValue = { value };
+
     v.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -516,8 +521,11 @@
         FilterConfig filterConfig = SefCache.getInstance().getFilterConfig();
         final FilterConfig.FilterItem[] filterItems = FilterHelper.getFilterItems(filterConfig, filterKey);
         String[] filterItemsName = FilterHelper.getFilterItemsName(filterItems);
-
-        builder.setItems(filterItemsName, new DialogInterface.OnClickListener()
+        // Position of the current code in filterItems, or -1 if it matches none, in which case no
+        // entry is marked.
+        int checkedIndex = findFilterItemIndex(filterItems, currentValue[0]);
+
+        builder.setSingleChoiceItems(filterItemsName, checkedIndex, new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which)
@@ -525,19 +533,51 @@
             // which indexes filterItems, and getFilterItemsName builds the names array from that
             // same array, so a position in the dialog maps to the item at the same index.
             FilterConfig.FilterItem filterItem = filterItems[which];
+            String filterValue = filterItem.getFilterValue();
+            // Tapping the entry that is already marked only closes the dialog, so newContact is
+            // not written again.
+            if (filterValue != null && filterValue.equals(currentValue[0]))
+            {
+              dialog.dismiss();
+              return;
+            }
+            currentValue[0] = filterValue;
             // The model gets the item's filter value, while the row shows its name. This matches
             // how the row's initial text was derived from the code.
-            listener.onChange(filterItem.getFilterValue());
+            listener.onChange(filterValue);
             String filterItemName = FilterHelper.getFilterItemName(filterItem);
             setText(v, R.id.value, filterItemName);
             dialog.dismiss();
           }
         });
+        // A single-choice list stays open until an entry is tapped, so a cancel button offers a
+        // way out that leaves the row unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
       }
     });
+  }
+
+  /**
+   * Returns the index of the item in filterItems whose filter value equals value, or -1 if
+   * filterItems or value is null or no item matches.
+   */
+  private static int findFilterItemIndex(FilterConfig.FilterItem[] filterItems, String value)
+  {
+    if (filterItems == null || value == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < filterItems.length; i++)
+    {
+      if (value.equals(filterItems[i].getFilterValue()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void createSeparator(ViewGroup vg)
